The blackout service tests only exercise windows whose edges lie hours away from the current time, so the inclusive start and exclusive end of a real stored window are never checked end to end. The whitelist helper can store only one app, so a whitelist holding several apps is never tried. The direct hour check skips windows that start or end exactly at midnight. The wanted outcome is coverage of these edges against the running service and the private check, without the hour-edge tests failing when the clock crosses a whole hour mid-test.

The file tests the blackout service from two sides. Through Robolectric it stores a whitelist and a window in shared preferences, records app usage, and looks at which activity the service starts. Through reflection it feeds rows of hours and minutes to the private checkIfBlackoutHours. The service-level tests always use window(-2, 2) or window(2, 3). At 14:xx these store 12:00 to 16:00 and 16:00 to 17:00. The current time sits well inside the first and well outside the second. So the service is never asked about a time at the edge of a stored window, even though the reflection test's javadoc says the window is [start, end).

The reflection table does cover edges, but only as arguments to the private method. The service could still read or pass the stored preferences wrongly at a boundary, for example by mixing up the start and end minute keys, and no test would notice. window() always stores whole hours, so a window built from the current hour puts the current time right at an edge. window(0, 1) at 14:xx stores 14:00 to 15:00. The current time is at or after the inclusive start, so a non-whitelisted app in front must be blocked. window(-1, 0) stores 13:00 to 14:00. The current time is at or past the exclusive end, so nothing may be started. With the new tests both cases run through the full service. Today neither is tried.

Those two tests bring a risk the existing ones avoid. window() reads the hour once, and the service reads the clock again later. If a whole hour passes in between, window(0, 1) no longer contains the current time, and window(-1, 0) suddenly does. I guard against this with a small helper, awayFromHourChange. It computes the seconds left in the current hour from Calendar and sleeps past the next whole hour when fewer than ten remain. The file already uses real sleeps in startedWhileRunning, so a sleep fits its style. Ten seconds is far more than the half second that startedWhileRunning keeps the service alive. Both boundary tests call the guard before they store their window. I do not add it to the existing tests, whose edges lie two hours away.

The positive boundary test needs the same capture that the first test does inline: start the service, check the foreground notification, wait with peekNextStartedActivity, take the intent, and destroy the service. startedWhileRunning is not the right tool here. It sleeps for a fixed 500 ms, which suits a check that nothing happened but could miss a block intent that arrives later. The first test waits with waitFor for the same reason. So I move that capture, with its comments, into a helper blockedWhileRunning that returns the intent. The first test calls the helper and keeps every assertion it had. The foreground notification check now runs inside the helper, so every positive test also asserts it. The comment about destroying the service now refers to "the checks that follow", because the helper no longer knows about the screen.

The start-of-window test whitelists CHAT, stores window(0, 1) and records NOTES. It then asserts that the captured intent targets BlackoutModeBlockApp, names NOTES in "AppPackage", and carries the stored end hour, read from prefs() just as the first test reads it. The end-of-window test stores window(-1, 0), records NOTES and asserts that startedWhileRunning returns null. I do not try to test a wrap past midnight at the service level. window(-1, 0) only wraps, to 23:00 to 0:00, when the test runs during hour 0, and the test cannot choose that. The reflection side covers wrapping instead.

The whitelist helper takes one package and stores a JSON map holding only that package. So the service has only ever been checked with a whitelist of one app. A whitelist of several apps is the normal case for a user, and a service that looked only at the first entry would pass every current test. I turn the parameter into varargs and loop over it when filling the TreeMap. Existing calls such as whitelist(CHAT) compile and store exactly the same JSON. The helper is defined in this file, so no other code depends on its old signature. Its comment changes from "only this package" to "only these packages".

With that, a new test whitelists CHAT and NOTES, stores window(-2, 2), and records CHAT, then NOTES, then CHAT again. It checks after the second and third records that nothing is started. It then calls whitelist(CHAT) alone, records NOTES at 4000 and expects a block of NOTES through blockedWhileRunning. That last step shows the first result came from the stored list, not from some rule about these two packages. Each startedWhileRunning or blockedWhileRunning call builds a fresh service, so each new service reads the replaced preference.

On the reflection side, the existing test builds the Method, makes it accessible, creates a service and loops over its table. A second table-driven test would repeat all of that. I move it into a static helper, assertWindow(int[][]), which keeps the comment about the six int parameters and the boxed boolean. The message on each failed row stays Arrays.toString of that row, so a failure still names the row. The existing test then holds only its table and one call.

The existing table has gaps that are cheap to fill. For the same-day window 8:30 to 11:15 there is no row at 8:00, which is the start hour but before the start minute, and none at 9:00, a whole middle hour. For the wrapping window 21:30 to 9:15 there is no row at 23:59, just before midnight, at 22:00, or at 9:30, which is past the end minute in the end hour. For the window 10:15 to 10:45 inside one hour there are no rows at 10:14, 10:30 or 9:30. Each of these is fixed by the documented [start, end) rule. Row {8, 30, 11, 15, 8, 0} must give false because 8:00 is before 8:30. Row {21, 30, 9, 15, 9, 30} must give false because 9:30 is past 9:15 on the morning side. I leave out a window inside one hour with start after end, such as 10:45 to 10:15. The javadoc says such a window needs start < end, so its meaning is not defined.

A window that touches midnight is the case most likely to trip an implementation that compares hours and minutes separately, and there is no such row today. A separate test, windowStartingOrEndingAtMidnight, pins both shapes. For 0:00 to 6:00, 23:59 is outside, 0:00 is inside because the start is inclusive, 5:59 is inside and 6:00 is outside. For 18:00 to 0:00, start is later than end, so it is a wrapping window. 17:59 and 12:00 are outside, 18:00 and 23:59 are inside, and 0:00 is outside because the end is exclusive. Under the [start, end) rule that the other rows already follow, row {18, 0, 0, 0, 23, 59} gives true and row {18, 0, 0, 0, 0, 0} gives false.

The class comment says the last test calls the private hour check through reflection. After the change, two tests do, so I correct that sentence. The rest of that comment still holds. The first test is still the one that checks the countdown screen, and whitelist() and window() still store their settings before each service is created.

Several things must not change: the first test's assertions and their order, the countdown and restart checks, the null checks in the second test, and startedWhileRunning's timing. I need no new imports. Calendar, Intent, ServiceController, Method and the static asserts are already imported, and java.util.Arrays stays fully qualified as it is now.

@@ -3,7 +3,7 @@
  * through the shared test helpers, then watches which activity the service starts. whitelist() and
  * window() store the allowed apps and the blocking hours before the service is created. In the
  * first test the service starts BlackoutModeBlockApp for the app in front, and the test then
- * checks that screen's countdown. The last test calls the private hour check directly through
+ * checks that screen's countdown. The last two tests call the private hour check directly through
  * reflection.
  */
 package trackoff.privacy.application.blackoutMode;
@@ -52,17 +52,7 @@
         // NOTES is recorded after CHAT with the larger value, and it is NOTES that the block
         // intent must name.
         used(NOTES, 2000);
-        // The service must post a foreground notification as soon as it starts.
-        ServiceController<BlackoutModeService> service = Robolectric.buildService(BlackoutModeService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        // peek leaves the intent in place, so the following getNextStartedActivity still returns
-        // it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent block = shadowOf(app()).getNextStartedActivity();
-        // The service is destroyed once the intent is captured, so it starts nothing more during
-        // the screen checks.
-        service.destroy();
+        Intent block = blockedWhileRunning();
         assertEquals(BlackoutModeBlockApp.class.getName(), block.getComponent().getClassName());
         assertEquals(NOTES, block.getStringExtra("AppPackage"));
         assertEquals(prefs().getInt(HomeScreen.BLACKOUT_MODE_END_TIME_HOUR, -1), block.getIntExtra(HomeScreen.BLACKOUT_MODE_END_TIME_HOUR, -1));
@@ -112,33 +102,81 @@
         assertNull(startedWhileRunning());
     }
 
+    /** A stored window that starts at the current whole hour already blocks: its start is inclusive. */
+    @Test
+    public void blocksFromTheFirstMinuteOfTheWindow() throws InterruptedException {
+        awayFromHourChange();
+        whitelist(CHAT);
+        // Starts at this hour's minute 0 and ends at the next hour's, so now is inside it.
+        window(0, 1);
+        used(NOTES, 1000);
+        Intent block = blockedWhileRunning();
+        assertEquals(BlackoutModeBlockApp.class.getName(), block.getComponent().getClassName());
+        assertEquals(NOTES, block.getStringExtra("AppPackage"));
+        assertEquals(prefs().getInt(HomeScreen.BLACKOUT_MODE_END_TIME_HOUR, -1), block.getIntExtra(HomeScreen.BLACKOUT_MODE_END_TIME_HOUR, -1));
+    }
+
+    /** A stored window that ended at the current whole hour leaves apps alone: its end is exclusive. */
+    @Test
+    public void leavesAppsAloneFromTheWindowsEnd() throws InterruptedException {
+        awayFromHourChange();
+        whitelist(CHAT);
+        // Ends at this hour's minute 0, so now, at that minute or later, is already past it.
+        window(-1, 0);
+        used(NOTES, 1000);
+        assertNull(startedWhileRunning());
+    }
+
+    /** Every app on a whitelist of several is left alone, and replacing the whitelist takes effect. */
+    @Test
+    public void leavesEveryAppOnALongerWhitelistAlone() throws InterruptedException {
+        whitelist(CHAT, NOTES);
+        window(-2, 2);
+        used(CHAT, 1000);
+        used(NOTES, 2000);
+        assertNull(startedWhileRunning());
+        used(CHAT, 3000);
+        assertNull(startedWhileRunning());
+        // With NOTES dropped from the stored whitelist, the same app in front is blocked again.
+        whitelist(CHAT);
+        used(NOTES, 4000);
+        assertEquals(NOTES, blockedWhileRunning().getStringExtra("AppPackage"));
+    }
+
     /** The window is [start, end): start inclusive, end exclusive, past midnight too; one within an hour needs start < end. */
     @Test
     public void windowIncludesStartExcludesEndAndWrapsPastMidnight() throws Exception {
-        // The check is private, so reflection with its six int parameters reaches it; invoke
-        // returns the boolean boxed.
-        Method inWindow = BlackoutModeService.class.getDeclaredMethod("checkIfBlackoutHours",
-                int.class, int.class, int.class, int.class, int.class, int.class);
-        inWindow.setAccessible(true);
-        BlackoutModeService service = new BlackoutModeService();
         // The rows cover a same-day window, one that wraps past midnight (21:30 to 9:15), and one
         // inside a single hour.
         int[][] cases = { // start h, m, end h, m, now h, m, blocked (1) or not (0)
                 {8, 30, 11, 15, 8, 29, 0}, {8, 30, 11, 15, 8, 30, 1}, {8, 30, 11, 15, 10, 0, 1},
                 {8, 30, 11, 15, 11, 14, 1}, {8, 30, 11, 15, 11, 15, 0}, {8, 30, 11, 15, 12, 0, 0},
+                {8, 30, 11, 15, 8, 0, 0}, {8, 30, 11, 15, 9, 0, 1},
                 {21, 30, 9, 15, 21, 29, 0}, {21, 30, 9, 15, 21, 30, 1}, {21, 30, 9, 15, 0, 0, 1},
                 {21, 30, 9, 15, 9, 14, 1}, {21, 30, 9, 15, 9, 15, 0}, {21, 30, 9, 15, 12, 0, 0},
+                {21, 30, 9, 15, 23, 59, 1}, {21, 30, 9, 15, 22, 0, 1}, {21, 30, 9, 15, 9, 30, 0},
                 {10, 15, 10, 45, 10, 15, 1}, {10, 15, 10, 45, 10, 45, 0}, {10, 15, 10, 45, 11, 30, 0},
+                {10, 15, 10, 45, 10, 14, 0}, {10, 15, 10, 45, 10, 30, 1}, {10, 15, 10, 45, 9, 30, 0},
         };
-        for (int[] c : cases)
-            assertEquals(java.util.Arrays.toString(c), c[6] == 1, inWindow.invoke(service, c[0], c[1], c[2], c[3], c[4], c[5]));
-    }
-
-    static void whitelist(String pkg) {
+        assertWindow(cases);
+    }
+
+    /** A window that starts or ends exactly at midnight keeps the same [start, end) rule. */
+    @Test
+    public void windowStartingOrEndingAtMidnight() throws Exception {
+        assertWindow(new int[][]{ // start h, m, end h, m, now h, m, blocked (1) or not (0)
+                {0, 0, 6, 0, 23, 59, 0}, {0, 0, 6, 0, 0, 0, 1}, {0, 0, 6, 0, 5, 59, 1}, {0, 0, 6, 0, 6, 0, 0},
+                {18, 0, 0, 0, 17, 59, 0}, {18, 0, 0, 0, 18, 0, 1}, {18, 0, 0, 0, 23, 59, 1},
+                {18, 0, 0, 0, 0, 0, 0}, {18, 0, 0, 0, 12, 0, 0},
+        });
+    }
+
+    static void whitelist(String... pkgs) {
         TreeMap<String, AppModel> apps = new TreeMap<>();
-        apps.put(pkg, new AppModel(pkg, pkg, null));
+        for (String pkg : pkgs)
+            apps.put(pkg, new AppModel(pkg, pkg, null));
         // Replaces any stored whitelist with a JSON map from package name to AppModel holding only
-        // this package; commit() stores it at once.
+        // these packages; commit() stores it at once.
         prefs().edit().putString(HomeScreen.WHITELISTED_APPS, new Gson().toJson(apps)).commit();
     }
 
@@ -163,4 +201,39 @@
         Thread.sleep(100);
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    static Intent blockedWhileRunning() {
+        // The service must post a foreground notification as soon as it starts.
+        ServiceController<BlackoutModeService> service = Robolectric.buildService(BlackoutModeService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // peek leaves the intent in place, so the following getNextStartedActivity still returns
+        // it.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent block = shadowOf(app()).getNextStartedActivity();
+        // The service is destroyed once the intent is captured, so it starts nothing more during
+        // the checks that follow.
+        service.destroy();
+        return block;
+    }
+
+    /** Sleeps past the next whole hour when it is less than ten seconds away, so window() and the service see the same hour. */
+    static void awayFromHourChange() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int left = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+        if (left < 10)
+            Thread.sleep(left * 1000L + 1000);
+    }
+
+    /** Checks each row (start h, m, end h, m, now h, m, blocked (1) or not (0)) against the private hour check. */
+    static void assertWindow(int[][] cases) throws Exception {
+        // The check is private, so reflection with its six int parameters reaches it; invoke
+        // returns the boolean boxed.
+        Method inWindow = BlackoutModeService.class.getDeclaredMethod("checkIfBlackoutHours",
+                int.class, int.class, int.class, int.class, int.class, int.class);
+        inWindow.setAccessible(true);
+        BlackoutModeService service = new BlackoutModeService();
+        for (int[] c : cases)
+            assertEquals(java.util.Arrays.toString(c), c[6] == 1, inWindow.invoke(service, c[0], c[1], c[2], c[3], c[4], c[5]));
+    }
 }
